The row adapter for the empty-ticket list keeps all of its per-row work inline in getView: it builds the inflater by hand, looks up and casts each of the four text cells one after another, and then sets each cell one at a time. Creating the view, looking up the cells and filling them from an item are mixed together, so getView is hard to follow. The odd pairing of cells to values is also easy to miss. Row building and binding should be simpler and grouped in one place. What each row displays must stay exactly the same.

Today getView does three separate jobs in one method body. When it gets no recycled row, it asks the context for the LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater and inflates R.layout.kongpiao_item with a null parent. It creates an empty ViewHolder and fills its four public fields with four near-identical lines, each calling convertView.findViewById with a different id and casting to TextView. Then it stores the holder as the row's tag. After that comes the binding: it reads the bean through getItem and calls setText four times, in the order yxq, zdmc, ps, rn.

The awkwardness comes from how these pieces are split up. ViewHolder is a passive bag of fields, so the knowledge of which id belongs in which field lives in getView. So does the knowledge of which bean getter feeds which field. That second pairing is the surprising one: zdmc gets getJhq, not a value its name would suggest. A comment in getView has to explain it, and the comment sits far from the field declarations it talks about.

I want ViewHolder to own both of these facts. A constructor that takes the inflated row does the four lookups. A small private static helper, findText, does the findViewById and cast once, so each lookup becomes a single id-to-field assignment. A bind method takes a KongPiaoObj and does the four setText calls in exactly the present order and pairing. The comment about the name mismatch moves onto bind, next to the lines it describes. getView then shrinks to inflate, construct, tag or fetch the tag, and bind.

For the inflater, LayoutInflater.from(context) replaces the manual getSystemService call and cast. It looks up the same system service, so the inflated row is the same. I keep the null parent argument on purpose. Switching to inflating against parent with attachToRoot false would change how the root's layout params are applied. That could change the row's appearance, and nothing here asks for that.

I could have kept the lookups in getView and only pulled out a cast helper. That would remove the casts but leave the field-to-id and field-to-getter knowledge split across the adapter. Another option is a private bind method on the adapter that takes holder and bean. That is close, but the holder is the thing that knows its cells, so putting the behaviour on it makes the pairing read in one spot.

Compatibility matters because ViewHolder is public and static. Its four fields keep their names and stay public. Adding a constructor with a View parameter would silently remove the implicit no-argument constructor. Any other code that does new KongPiaoAdapter.ViewHolder() would then stop compiling, so I declare an explicit empty no-argument constructor alongside it. The adapter's own constructor, getCount, getItem and getItemId do not change. Code that builds the adapter with a context and an ArrayList of KongPiaoObj, as the fen-piao activity does, keeps working. The debug println at the top of getView stays, because changing console output is not part of this.

Take a first call with position 0 and a null convertView. Today the row is inflated, the four cells are looked up by hand, the holder is tagged, and then yxq shows getYxrq, zdmc shows getJhq, ps shows getPs and rn shows getRn of item 0. With the new lines, the same layout is inflated, and ViewHolder's constructor looks up tv_zdmc, tv_yxq, tv_ps and tv_jh_rn into the same fields. The holder is tagged, and bind sets the same four texts in the same order. Now take position 5 with a recycled row whose tag holds a holder bound to item 0. Both versions skip inflation and fetch the holder from the tag. Both rewrite all four cells from item 5, so nothing from item 0 remains on screen.

One edge case is a recycled row whose tag is not a ViewHolder. Both versions throw the same ClassCastException at the same cast, so that behaviour is unchanged. If the layout ever lacked one of the ids, findText would return null just as the inline lookup did, and bind would fail at the same setText. That is no worse than today. The file header comment describes how getView caches and fills the cells, so I update it to say the holder now looks up and fills them. The comment on getItem stays accurate, because getView still passes the typed item to bind without a cast.

A test should pin down the mapping, since that is what a refactor like this could quietly break. It should inflate a row through getView for a list with one KongPiaoObj whose four getters return distinct strings. It should then check that tv_zdmc shows the getJhq value, tv_yxq shows getYxrq, tv_ps shows getPs and tv_jh_rn shows getRn. A second call that passes the returned view back in for a different item should return the same view object, with all four texts replaced by the second item's values.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of KongPiaoObj to kongpiao_item rows, each showing four values. getView takes a
- * recycled row's ViewHolder from its tag, or inflates the layout and caches its four TextViews,
- * then fills them from the item at that position.
+ * recycled row's ViewHolder from its tag, or inflates the layout and lets a new ViewHolder look up
+ * its four TextViews, then has the holder fill them from the item at that position.
  */
 package com.lorraria.sugarcane.adapter;
 
@@ -48,26 +48,15 @@
         System.out.println("getView " + position + " " + convertView);
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.kongpiao_item, null);
-            holder = new ViewHolder();
-            holder.zdmc = (TextView) convertView.findViewById(R.id.tv_zdmc);
-            holder.yxq = (TextView) convertView.findViewById(R.id.tv_yxq);
-            holder.ps = (TextView) convertView.findViewById(R.id.tv_ps);
-            holder.rn = (TextView) convertView.findViewById(R.id.tv_jh_rn);
+            convertView = LayoutInflater.from(context).inflate(R.layout.kongpiao_item, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The bean is read after the holder is ready and all four cells are rewritten, so a
-        // recycled row shows only current data; note the pairing is not by name, e.g. zdmc
-        // receives getJhq.
-        KongPiaoObj bean = getItem(position);
-        holder.yxq.setText(bean.getYxrq());
-        holder.zdmc.setText(bean.getJhq());
-        holder.ps.setText(bean.getPs());
-        holder.rn.setText(bean.getRn());
+        // Binding happens once the holder is ready, so a fresh or recycled row is fully rewritten.
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -78,5 +67,28 @@
         public TextView yxq;
         public TextView ps;
         public TextView rn;
+
+        public ViewHolder() {
+        }
+
+        public ViewHolder(View row) {
+            zdmc = findText(row, R.id.tv_zdmc);
+            yxq = findText(row, R.id.tv_yxq);
+            ps = findText(row, R.id.tv_ps);
+            rn = findText(row, R.id.tv_jh_rn);
+        }
+
+        // Rewrites all four cells, so a recycled row shows only this item's data; note the
+        // pairing is not by name, e.g. zdmc receives getJhq.
+        public void bind(KongPiaoObj bean) {
+            yxq.setText(bean.getYxrq());
+            zdmc.setText(bean.getJhq());
+            ps.setText(bean.getPs());
+            rn.setText(bean.getRn());
+        }
+
+        private static TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
